The schedule screen shows its "nothing scheduled" view only when today, tomorrow and the whole week are all empty. If one tab has no entries but another has some, the selected tab shows an empty list area with no message. Its counter reads 0, but the list area is just blank. Each tab should show the empty view whenever its own bucket has no entries, and the list whenever it has some. The three buckets should also be handled the same way, so this kind of inconsistency cannot creep back into only one of them.

Right now the fragment keeps three separate lists, list1, list2 and list3, plus a field list that points at whichever one curIndex selects. Every place that touches a bucket spells out all three cases by hand. The onClick switch sets curIndex and list for each header. The success branch of getRemind picks the counter and bucket with an if/else-if chain on index, then re-points list with a second chain on curIndex. The failure-code branch repeats both chains. upUI has a three-way branch for the counter colors and for the adapter's date flag.

The visible problem sits in upUI. It decides between the list container and rl_empty by testing list1.size() > 0 || list2.size() > 0 || list3.size() > 0. The comment above it admits what follows: with today empty and the week populated, the today tab shows the list container with an adapter built from an empty list. Take tv_today_schedule_num at 0, a week response with four entries, and curIndex 0. Today the screen shows fl_list_container, and the ScheduleAdapter inside it wraps zero rows, so the user sees a blank region instead of the empty view. Switching to the week tab then shows four rows with dates, which is correct. The result is that the empty view almost never appears once any bucket in the week has data, even though it is the one screen element meant to explain why there is nothing to show.

What I want is for the empty state to follow the selected bucket. The condition becomes list.size() > 0, and list always references the bucket curIndex selects. In the example above, the today tab then shows rl_empty, and the week tab shows the four-row list. When all three buckets are empty, both the old and new conditions are false and the empty view appears, so that case does not change.

I could patch only the condition in upUI, and that alone would fix the visible symptom. But the duplication is how this drifted. The empty check was written against the three named lists, while the rest of upUI was written against the selected one. The success and failure branches repeat the same two chains that must stay in step. So I am collapsing the three buckets into one indexed structure: a List<List<ScheduleBean>> called buckets, in curIndex order, and a TextView[] called counters, built in init from tv_today_schedule_num, tv_today_tomorrow_num and tv_today_week_num in the same order. A BUCKET_COUNT constant of 3 sizes the buckets. Once these exist, the tab switch, the response handling and the coloring can each be written once.

I am not using a generic array for the buckets, because Java does not create List<ScheduleBean>[] cleanly. A list of lists keeps the code free of unchecked casts. The buckets are filled with three empty ArrayLists in an instance initializer rather than in init. initView can run again when the fragment's view is recreated, and adding buckets there would keep appending. The initializer also points list at buckets.get(0), so list is a real bucket reference from the start, matching curIndex 0, not a separate throwaway list.

The onClick cases shrink to selectBucket(0), selectBucket(1) and selectBucket(2). That method sets curIndex, re-points list at buckets.get(index) and calls upUI. The comment about switching not refetching moves there with it. The add-schedule case is untouched.

Response handling goes through updateBucket(index, entries). I need to keep the two existing behaviors apart. On result code 1 with a non-null blist, the bucket reference is replaced by the parsed list, as list1 = blist did. On any other code, the bucket is cleared in place, as list1.clear() did. updateBucket therefore treats a null entries argument as "clear in place" and a non-null one as "replace". The counter is then set from the bucket's size. After a clear that is "0", exactly the text the old branch wrote. After a replace it is "" + size, exactly as before. The null check on blist stays at the call site, so a null Gson result still updates nothing, not even the counter, as its comment says.

The getRemind javadoc promises that an index other than 0, 1 or 2 updates no bucket or counter. updateBucket keeps that by guarding the index against 0 and BUCKET_COUNT before touching buckets or counters. It still re-points list from curIndex and calls upUI afterwards, as the old code did for any index. Only index values 0, 1 and 2 are passed from onResume anyway.

Re-pointing list after every update still matters, and the reason is worth keeping in a comment. Suppose curIndex is 2 and a week response replaces buckets.get(2) with a new list object. Without the re-point, list would still reference the old week list, and the adapter would show stale rows. The single assignment list = buckets.get(curIndex) covers all three cases the two if/else-if chains used to spell out.

In upUI, the container and empty-view choice now reads list.size() > 0. The adapter is still rebuilt on every non-empty call, so changes to list are picked up without notifying an old adapter. setShowDate is now called right after setAdapter on the freshly built adapter, with curIndex == 2. That matches the old mapping: tomorrow and today got false, the week got true. It also removes the mAdapter != null checks, because the flag is set only where an adapter was just created. When the selected bucket is empty, mAdapter keeps whatever it held before. That is harmless because the list container is hidden, so no item click can reach list.get(position) on an empty list. The coloring becomes a loop over counters: "#a4a4a4" for i == curIndex and "#d0eff0" otherwise. These are the same colors as before for each of the three selections.

onItemClick still reads list.get(position), and list is still exactly the list handed to the current adapter, so the clicked row and the Serializable sent as "key_schedule" still match. The field comment on list is reworded to say it references buckets.get(curIndex) by reference. The file header is updated to mention the per-bucket empty view. The three separate field declarations disappear, and since they were private, nothing outside depends on them. MainActivity constructs ScheduleFragment with its no-argument constructor, and the tests only locate it by class through the tab and by instanceof. Neither depends on the private fields I am reshaping.

One edge case: counters is built in init, so upUI must not run before initView. Clicks need the view, and onResume fires the requests after the view exists, so that order holds as it did for the named TextViews. Another is a response arriving for a tab that is not selected. Its counter updates and upUI re-renders the selected tab with unchanged contents. That is the same extra work as before, just no longer hiding the empty state.

For tests, I would pin down three situations. First, with today empty and the week holding entries, the today tab shows rl_empty and hides fl_list_container, and the week tab shows the list with dates enabled. Second, with all three empty, every tab shows the empty view. Third, after a non-1 result code for the selected bucket, its counter reads "0" and the empty view appears even if the other buckets still hold entries. A check that the selected counter carries "#a4a4a4" and the others "#d0eff0" after each header click would guard the loop that replaces the three-way branch.

@@ -1,11 +1,11 @@
 /*
  * Shows schedule entries in three buckets (today, tomorrow and the current week), each fetched
  * with a "GetRemind" request every time the fragment resumes. Each response stores its list in
- * list1, list2 or list3 by its index and writes the count into the matching counter TextView. The
- * field list points at whichever bucket curIndex selects. The three header clicks change curIndex
- * and list, and upUI rebuilds the adapter from list and recolors the counters. The three requests
- * finish independently, so upUI can run up to three times per resume, each time re-picking list
- * from curIndex.
+ * the bucket at its index and writes the count into the matching counter TextView. The field list
+ * points at whichever bucket curIndex selects. The three header clicks change curIndex and list,
+ * and upUI rebuilds the adapter from list, shows the empty view when the selected bucket has no
+ * entries, and recolors the counters. The three requests finish independently, so upUI can run up
+ * to three times per resume, each time re-picking list from curIndex.
  */
 package com.tortenix.zrqdoctor.app.fragment;
 
@@ -53,13 +53,30 @@
 
     private ScheduleAdapter mAdapter;
     /**
-     * The bucket currently bound to the ListView. It is assigned by reference to list1, list2 or
-     * list3 rather than copied, so clearing that bucket also empties list.
-     */
-    private List<ScheduleBean> list = new ArrayList<>();
-    private List<ScheduleBean> list1 = new ArrayList<>();
-    private List<ScheduleBean> list2 = new ArrayList<>();
-    private List<ScheduleBean> list3 = new ArrayList<>();
+     * Number of buckets: today, tomorrow and the week.
+     */
+    private static final int BUCKET_COUNT = 3;
+    /**
+     * The bucket currently bound to the ListView. It always references buckets.get(curIndex)
+     * rather than a copy, so clearing that bucket also empties list.
+     */
+    private List<ScheduleBean> list;
+    /**
+     * Cached entries for today, tomorrow and the week, in the order of curIndex.
+     */
+    private final List<List<ScheduleBean>> buckets = new ArrayList<>();
+    /**
+     * Counter views for the three buckets, in the same order as buckets.
+     */
+    private TextView[] counters;
+
+    {
+        // Filled here rather than in init, which may run again when the view is recreated.
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets.add(new ArrayList<ScheduleBean>());
+        }
+        list = buckets.get(0);
+    }
     /**
      * 0 selects today, 1 tomorrow and 2 the week; it decides both which bucket list follows and
      * which counter upUI highlights.
@@ -86,6 +103,7 @@
         tv_today_schedule_num = (TextView) view_parent.findViewById(R.id.tv_today_schedule_num);
         tv_today_tomorrow_num = (TextView) view_parent.findViewById(R.id.tv_today_tomorrow_num);
         tv_today_week_num = (TextView) view_parent.findViewById(R.id.tv_today_week_num);
+        counters = new TextView[]{tv_today_schedule_num, tv_today_tomorrow_num, tv_today_week_num};
         lv_schedule = (ListView) view_parent.findViewById(R.id.lv_schedule);
         view_parent.findViewById(R.id.rl_today_schedule).setOnClickListener(this);
         view_parent.findViewById(R.id.rl_tomorrow_schedule).setOnClickListener(this);
@@ -119,21 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_today_schedule:
-                // Switching buckets does not refetch; it only re-points list at data cached by the
-                // last responses.
-                curIndex = 0;
-                list = list1;
-                upUI();
+                selectBucket(0);
                 break;
             case R.id.rl_tomorrow_schedule:
-                curIndex = 1;
-                list = list2;
-                upUI();
+                selectBucket(1);
                 break;
             case R.id.rl_week_schedule:
-                curIndex = 2;
-                list = list3;
-                upUI();
+                selectBucket(2);
                 break;
             case R.id.ibtn_add_schedule:
                 //添加日程
@@ -180,94 +190,68 @@
                     // Gson returns null for null input, in which case nothing is updated, not even
                     // the counter.
                     if (blist != null) {
-                        if (index == 0) {
-                            tv_today_schedule_num.setText("" + blist.size());
-                            // The bucket reference is replaced by the new list instead of being
-                            // filled in place.
-                            list1 = blist;
-                        } else if (index == 1) {
-                            tv_today_tomorrow_num.setText("" + blist.size());
-                            list2 = blist;
-                        } else if (index == 2) {
-                            tv_today_week_num.setText("" + blist.size());
-                            list3 = blist;
-                        }
-                        // list must be re-pointed because the bucket just replaced may be the
-                        // selected one. For example, with curIndex 2 and a week response arriving,
-                        // list would otherwise still reference the old list3.
-                        if (curIndex == 0) {
-                            list = list1;
-                        }else if(curIndex == 1){
-                            list = list2;
-                        }else if (curIndex == 2){
-                            list = list3;
-                        }
-                        upUI();
+                        // The bucket reference is replaced by the new list instead of being
+                        // filled in place.
+                        updateBucket(index, blist);
                     }
                 } else {
                     // Any other result code zeroes the counter and clears the bucket in place.
-                    if (index == 0) {
-                        tv_today_schedule_num.setText("0");
-                        list1.clear();
-                    } else if (index == 1) {
-                        tv_today_tomorrow_num.setText("0");
-                        list2.clear();
-                    } else if (index == 2) {
-                        tv_today_week_num.setText("0");
-                        list3.clear();
-                    }
-                    if (curIndex == 0) {
-                        list = list1;
-                    }else if(curIndex == 1){
-                        list = list2;
-                    }else if (curIndex == 2){
-                        list = list3;
-                    }
-                    upUI();
+                    updateBucket(index, null);
                 }
             }
         });
     }
 
+    /**
+     * Selects the bucket at index. Switching buckets does not refetch; it only re-points list at
+     * data cached by the last responses.
+     */
+    private void selectBucket(int index) {
+        curIndex = index;
+        list = buckets.get(index);
+        upUI();
+    }
+
+    /**
+     * Stores a response for the bucket at index and refreshes its counter. A non-null entries
+     * list replaces the bucket reference; null clears the bucket in place. An index outside 0 to
+     * BUCKET_COUNT - 1 updates no bucket or counter.
+     */
+    private void updateBucket(int index, List<ScheduleBean> entries) {
+        if (index >= 0 && index < BUCKET_COUNT) {
+            if (entries == null) {
+                buckets.get(index).clear();
+            } else {
+                buckets.set(index, entries);
+            }
+            counters[index].setText("" + buckets.get(index).size());
+        }
+        // list must be re-pointed because the bucket just replaced may be the selected one. For
+        // example, with curIndex 2 and a week response arriving, list would otherwise still
+        // reference the old week bucket.
+        list = buckets.get(curIndex);
+        upUI();
+    }
+
     private void upUI() {
-        // The empty view appears only when all three buckets are empty. If today is empty but the
-        // week has entries, the today tab shows the list container with an empty adapter.
-        if (list1.size() > 0 || list2.size() > 0 || list3.size() > 0) {
+        // The empty view follows the selected bucket only, so a tab without entries shows the
+        // empty view even when another bucket has some.
+        if (list.size() > 0) {
             fl_list_container.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
             // A new adapter is built on every call, so changes to list are picked up without
-            // notifying the old one.
+            // notifying the old one. Only the week bucket, whose range spans several days, turns
+            // dates on in the adapter.
             mAdapter = new ScheduleAdapter(getActivity(), R.layout.row_schedule, list);
             lv_schedule.setAdapter(mAdapter);
+            mAdapter.setShowDate(curIndex == 2);
         } else {
             fl_list_container.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }
-        // The selected bucket's counter gets "#a4a4a4" and the other two get "#d0eff0". Only the
-        // week bucket, whose range spans several days, turns dates on in the adapter.
-        if (curIndex == 1) {
-            tv_today_tomorrow_num.setTextColor(Color.parseColor("#a4a4a4"));
-            tv_today_schedule_num.setTextColor(Color.parseColor("#d0eff0"));
-            tv_today_week_num.setTextColor(Color.parseColor("#d0eff0"));
-            // mAdapter stays null until upUI has reached the non-empty branch at least once.
-            if(mAdapter !=null){
-                mAdapter.setShowDate(false);
-            }
-
-        } else if (curIndex == 2) {
-            tv_today_tomorrow_num.setTextColor(Color.parseColor("#d0eff0"));
-            tv_today_schedule_num.setTextColor(Color.parseColor("#d0eff0"));
-            tv_today_week_num.setTextColor(Color.parseColor("#a4a4a4"));
-            if(mAdapter !=null){
-                mAdapter.setShowDate(true);
-            }
-        } else {
-            tv_today_tomorrow_num.setTextColor(Color.parseColor("#d0eff0"));
-            tv_today_schedule_num.setTextColor(Color.parseColor("#a4a4a4"));
-            tv_today_week_num.setTextColor(Color.parseColor("#d0eff0"));
-            if(mAdapter !=null){
-                mAdapter.setShowDate(false);
-            }
+        // The selected bucket's counter gets "#a4a4a4" and the other two get "#d0eff0".
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setTextColor(Color.parseColor(i == curIndex ? "#a4a4a4" : "#d0eff0"));
         }
     }
 }
